Settings can only be dropped one key at a time, by exact name, so a caller that stores a family of related keys, such as per-user settings, cannot clear them without knowing every name. We want a way to drop all settings whose keys share a prefix.

Today the only way to delete a setting is `remove`, which takes one exact key, calls `editor.remove(key)` and `configCache.remove(key)`, and commits in a `finally`. That works for fixed keys like the auth token. The program also keeps keys that are built per user, such as the user-specific last workspace code. Those names are probably formed by putting something user-related in front of a fixed suffix. When a user's settings should go away, a caller would have to rebuild every such key by hand, and it would miss any key it does not know about.

I want a bulk removal that works by prefix and sits beside `remove` with the same shape. It opens one editor, walks the key set of `getSharedPreferences().getAll()`, and for each key that `startsWith(prefix)` it removes the key from both the editor and `configCache`. The commit stays in `finally`, as in `remove`, so the write is synchronous and always happens. Iterating over `getAll()` is safe while edits are queued, because that method hands back a snapshot map, and the editor only applies its changes at commit. I use the stored keys rather than the cache keys as the source of truth. The cache only ever holds keys that were read from the file, and both `setValue` and `remove` evict entries from it, so every cached key should also be a stored key. A per-key loop calling `remove` would also work, but it would commit once per key. A single editor commits once.

On edge cases: a prefix that matches nothing leaves the file and cache untouched, and the commit of an empty edit is harmless. A null prefix throws a `NullPointerException` from `startsWith` whenever the file holds any key, unlike `setValue`, which rejects a null value with a `GiCoreException`. Nothing existing changes, so `remove`, the getters and the setters behave exactly as before. I also add a sentence to the class header comment.

Suppose the stored keys are "u1.lastWorkspace", "u1.theme" and "appResourceVersion". Today, clearing the first two needs two `remove` calls with the exact names. After this change, calling it with "u1." drops those two keys from the file and the cache, and `getString("u1.theme")` then returns null. "appResourceVersion" is kept. A test should pin down exactly that: the matching keys read back as null, the non-matching key survives, and a key that was cached before the call is not served stale from the cache afterwards.

@@ -5,7 +5,8 @@
  * other type is written and read as JSON through the shared ObjectMapper. The public getters and
  * setters all route through getValue and setValue, which pick the storage form from the requested
  * class or the runtime class. initialize must have run first, because it creates the cache and
- * supplies the Context used to open the preferences file.
+ * supplies the Context used to open the preferences file. Keys sharing a common prefix, such as
+ * per-user settings, can be dropped together.
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.service;
 
@@ -140,6 +141,25 @@
         try {
             editor.remove(key);
             configCache.remove(key);
+        } finally {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Drops every key starting with prefix from both the file and the cache, for example all
+     * settings stored under one user's keys; like remove, the edit is committed synchronously.
+     */
+    public void removeByPrefix (String prefix) {
+        SharedPreferences.Editor editor =  getSharedPreferences().edit();
+
+        try {
+            for (String key : getSharedPreferences().getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    configCache.remove(key);
+                }
+            }
         } finally {
             editor.commit();
         }
